When a product in a response arrives without its sku, stock_status or url_key, parsing fails with a NullPointerException that says nothing about the cause. The failure should state which field is absent and which product it concerns, so that bad catalogue data can be traced. The exception type must stay the same.

At the end of `fromJson`, `sku`, `stockStatus` and `urlKey` are unwrapped with `!!` inside a single `ProductDetails` constructor call. If any of them is still null, Kotlin throws a `NullPointerException` without a message. All three unwraps sit on the same line, so even the line number in the stack trace does not tell them apart. This adapter is also used for the elements of a list of items, where knowing which product is at fault matters as much as knowing the field.

Take an object with `__typename` "SimpleProduct" and `sku` "A-1" but no `url_key`. Today `urlKey!!` throws with a null message. With the new code the message reads "url_key was not found on SimpleProduct with sku A-1". If instead `sku` is absent and `url_key` is "red-mug", the sku cannot identify the product, so the message uses the other identifier: "sku was not found on SimpleProduct with url_key red-mug". If both are absent, it ends in "url_key null", which is still a useful hint.

I considered `checkNotNull` or `requireNotNull` with a lazy message, but they throw `IllegalStateException` and `IllegalArgumentException`. Code further up may catch `NullPointerException`, so I keep that type and throw it from a small private function returning `Nothing`, which lets it stand on the right of `?:`. That right-hand side is only evaluated when the field is null, so a complete product builds no message strings. The messages use the response names, such as `stock_status`, because those are what one searches for in the raw JSON.

The order of the checks stays sku, then stock status, then url key, so the later two messages can rely on `sku` being present. `onlyXLeftInStock` and `onBundleProduct` are still passed through as null when they are absent. A test should leave out each required field in turn and assert both the exception type and the message, and also confirm that a product without `only_x_left_in_stock` still parses.

@@ -18,6 +18,11 @@
 object BundleProductAdapter : Adapter<ProductDetails> {
     val RESPONSE_NAMES =
         listOf("__typename", "sku", "stock_status", "url_key", "only_x_left_in_stock")
+
+    // Throws the same exception type as !! would, but names the absent field as it is spelled in
+    // the response, and the product it is absent from.
+    private fun missingField(name: String, product: String): Nothing =
+        throw NullPointerException("$name was not found on $product")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductDetails) {
         writer.name("__typename")
@@ -71,8 +76,16 @@
             reader.rewind()
             onBundleProduct = BundleSalableStockAdapter2.fromJson(reader, customScalarAdapters)
         }
-        // sku, stockStatus and urlKey are required and throw NullPointerException when absent;
-        // onlyXLeftInStock and onBundleProduct may stay null.
-        return ProductDetails(typename!!, sku!!, stockStatus!!, urlKey!!, onlyXLeftInStock, onBundleProduct)
+        // sku, stockStatus and urlKey are required and throw a NullPointerException that names the
+        // field and the product when absent; onlyXLeftInStock and onBundleProduct may stay null.
+        return ProductDetails(
+            typename!!,
+            // Without a sku, url_key is the next best way to identify the product.
+            sku ?: missingField("sku", "$typename with url_key $urlKey"),
+            stockStatus ?: missingField("stock_status", "$typename with sku $sku"),
+            urlKey ?: missingField("url_key", "$typename with sku $sku"),
+            onlyXLeftInStock,
+            onBundleProduct
+        )
     }
 }
